The page-caching code is harder to read than the small job it does. The private check called isCacheable answers true for exactly the rows that must be skipped, cacheSingleRow only builds an entity and writes nothing, and the grid decision and the upsert are buried in a local suspend function that runs once. Please simplify this so that names match behaviour and the flow reads from top to bottom, because a maintainer can easily get the skip rule backwards today. Stored rows, their order indices, log messages and the cachePage signature must stay as they are.

The worst trap is isCacheable. Its expression is true when outputType is UNKNOWN or when hasLinkContent is false, and the code that builds the entity returns null when the check says true. The two halves cancel out, so the result is right, but the name states the opposite of the value. Anyone who reuses the check, or "fixes" only one side of it, would store the unusable rows and drop the good ones. The KDoc admits the inversion, yet a reader at the call site only sees a row being rejected for being cacheable.

I could keep the expression and rename the function to something like a skip check. I prefer to keep the name and correct the value, because a positive predicate is easier to combine and to read. By De Morgan, the negation of "UNKNOWN or no link content" is "not UNKNOWN and has link content". The call site then needs a negation in front of it. Both halves have to change together, and the KDoc has to say false where it says true.

cacheSingleRow has a milder naming problem. It returns a RowEntity or null, and the caller collects the result, so nothing reaches the DAO inside it. I rename it toRowEntityOrNull, which describes both outcomes, and its KDoc says that it does not write. The function is private, so no other class can depend on the old name. The header comment mentions it by name, as well as doCacheRows, so that comment has to follow.

The conversion of moreRecords takes up a try expression in the middle of the mapping, together with a comment about how null behaves. I move it into a private readHasMoreRecords with the comment as its KDoc. The expression, the broad catch, the error message and the false fallback are unchanged. It would be tempting to compare against "true" strictly, but that would change which values count, and a simplification should not do that. A null still turns into the text "null" and gives false, and a value whose text is "true" still gives true.

I avoid giving the helper the same name as the local hasMoreRecords. A local initialised by a call with an identical name is needlessly confusing, and the log statement that follows keeps using the local. The verb in readHasMoreRecords also hints that the function does a little work and may log a failure, which a plain property-like name would hide.

In cachePage, the mutable list and forEachIndexed amount to a hand-written mapIndexedNotNull. The standard function passes the index of the source element, not of the surviving element, and that matters here because the stored orderIndex values can have gaps. Filtering first and numbering afterwards would look equally tidy but would close those gaps and change stored data. The existing comment about indices therefore stays, directly above the mapping it explains.

Take a page of three rows where the first has type UNKNOWN, the second is usable and the third has no link content. Today isCacheable returns true, false and true, and rowsToCache ends up with one entity built with index 1. With the new predicate the answers are false, true and false, the negated check rejects the first and third rows, and mapIndexedNotNull keeps the same single entity, again built with index 1.

The local doCacheRows is declared and then called once, and inside it a boolean is passed through let only to give it a name. Neither layer carries any meaning, so I flatten them into a plain isGrid local followed by the copy, the log and the upsert. One detail moves with this: the SuppressLint annotation for TimberArgCount sits on the local function, so it has to go on cachePage itself, where the two log calls now live.

For isGrid I use singleOrNull and compare the type of its result with NetworkRow.MoreType.INFINITY.ordinal. With one entity it returns that entity, so the comparison is the same as before. With two entities the present size check is false; singleOrNull returns null, and null never equals the ordinal, so the result is false again. With no entities both forms also give false, and upsertRows is still called with an empty list. I keep that call, since returning early would be a behaviour change rather than a cleanup.

From outside, nothing should be noticeable. The Hilt-style binding bindRowCache takes a PagedRowCacheImpl and returns a PagedRowCache, and neither the class nor the cachePage signature changes. Both row-count messages stay, in the same order, with the first one logged after the mapping and before the grid decision. The entities are still copied with isGrid rather than built with it, because the flag depends on how many rows survive.

Tests should pin the behaviour that this restructuring could break most easily. With a fake CollectionDao, I would check the three-row page above for one stored entity with orderIndex 1, and a page with only unusable rows for one upsertRows call with an empty list. A single entity whose type equals the INFINITY ordinal should be stored with isGrid true, while two such entities should both have it false. A null moreRecords and one whose text is "true" would cover the extracted conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns a page of network rows into RowEntity records and upserts them in one batch. cachePage
- * walks the rows in order, cacheSingleRow drops unusable rows and encodes paging flags, and the
- * nested doCacheRows sets isGrid on every entity before writing.
+ * walks the rows in order and sets isGrid on every entity before writing, while toRowEntityOrNull
+ * drops unusable rows and encodes paging flags.
  */
 package app.cache
 
@@ -20,16 +20,28 @@
 ) : PagedRowCache {
 
     /**
-     * True for rows of unknown type or without link content, and the caller then skips those rows.
+     * False for rows of unknown type or without link content, and the caller then skips those rows.
      */
     private fun isCacheable(networkRow: NetworkRow): Boolean =
-        (networkRow.outputType == NetworkRow.OutputType.UNKNOWN || !networkRow.hasLinkContent)
+        networkRow.outputType != NetworkRow.OutputType.UNKNOWN && networkRow.hasLinkContent
 
     /**
-     * Returns null for rows of unknown type or without link content.
+     * A null moreRecords becomes the string "null", so it reads as false; any value whose text
+     * contains "true" counts as true. A failed conversion is logged and reads as false.
+     */
+    private fun readHasMoreRecords(networkRow: NetworkRow): Boolean = try {
+        networkRow.links?.moreRecords.toString().contains("true")
+    } catch (e: Exception) {
+        Timber.e("while converting more_records ${e.message}")
+        false
+    }
+
+    /**
+     * Builds the entity for one row without writing it. Returns null for rows of unknown type or
+     * without link content.
      */
     @SuppressLint("TimberArgCount")
-    private fun cacheSingleRow(
+    private fun toRowEntityOrNull(
         networkRow: NetworkRow,
         key: RowKey,
         nextPageUrl: String,
@@ -42,17 +54,10 @@
             networkRow.linkKey,
             networkRow.linkText,
         )
-        if (isCacheable(networkRow)) {
+        if (!isCacheable(networkRow)) {
             return null
         }
-        val hasMoreRecords = try {
-            // A null moreRecords becomes the string "null", so it reads as false; any value whose
-            // text contains "true" counts as true.
-            networkRow.links?.moreRecords.toString().contains("true")
-        } catch (e: Exception) {
-            Timber.e("while converting more_records ${e.message}")
-            false
-        }
+        val hasMoreRecords = readHasMoreRecords(networkRow)
         Timber.i(
             "row=[%s] hasMoreRecords=[%s], showAll=[%s]",
             networkRow.linkKey,
@@ -80,28 +85,20 @@
         )
     }
 
+    @SuppressLint("TimberArgCount")
     override suspend fun cachePage(key: RowKey, networkRows: List<NetworkRow>, nextPageUrl: String) {
-        val rowsToCache = mutableListOf<RowEntity>()
         // Indices count the skipped rows too, so the stored orderIndex values can have gaps.
-        networkRows.forEachIndexed { index: Int, networkRow: NetworkRow ->
-            cacheSingleRow(networkRow, key, nextPageUrl, index)?.let { it -> rowsToCache += it }
+        val rowsToCache = networkRows.mapIndexedNotNull { index, networkRow ->
+            toRowEntityOrNull(networkRow, key, nextPageUrl, index)
         }
+        Timber.i("caching %s rows", rowsToCache.size)
 
-        @SuppressLint("TimberArgCount")
-        suspend fun doCacheRows() {
-            Timber.i("caching %s rows", rowsToCache.size)
-            (rowsToCache.size == 1 && rowsToCache.first().type == NetworkRow.MoreType.INFINITY.ordinal).let { isGrid ->
-                // a single infinite row is stored as a grid
-                val rows = rowsToCache.map {
-                    it.copy(isGrid = isGrid)
-                }
+        // a single infinite row is stored as a grid
+        val isGrid = rowsToCache.singleOrNull()?.type == NetworkRow.MoreType.INFINITY.ordinal
+        val rows = rowsToCache.map { it.copy(isGrid = isGrid) }
 
-                Timber.i("caching %s rows, isGrid=[%s]", rows.size, isGrid)
-                // With no surviving rows this is still called, with an empty list and isGrid
-                // false.
-                rowsDao.upsertRows(rows)
-            }
-        }
-        doCacheRows()
+        Timber.i("caching %s rows, isGrid=[%s]", rows.size, isGrid)
+        // With no surviving rows this is still called, with an empty list and isGrid false.
+        rowsDao.upsertRows(rows)
     }
 }
